Callouts placed beside the anchor, to its left or right, are never kept inside the drawing limits vertically. When the anchor sits near the top or bottom limit, the box pokes out past it and the first or last label line gets clipped. This is worst for charts that only allow sideways placements, because then the fallback rules never step in. Above and below placements already slide sideways to stay in bounds. Sideways callouts should likewise slide up or down to stay inside the limits, while the arrow still meets the box edge.

Today onDraw builds the box from anchor, picks an orientation and then shifts the box. For ORIENTATION_DOWN and ORIENTATION_UP it first calls clampToBounds(widthBoundary). That slides the box left or right when it crosses maxX or minX. The slide is capped at halfWidth - padding, so the arrow base at anchor.x ± padding stays on the box edge. The ORIENTATION_RIGHT and ORIENTATION_LEFT cases only move left and right by padding + widthBoundary + arrowSize. Their own comment says sideways callouts get no clamping and stay vertically centered on anchor. So top and bottom remain anchor.y ∓ heightBoundary, whatever minY and maxY are.

The selection step only partly covers this. The second block drops RIGHT and LEFT when anchor.y is within heightBoundary of minY or maxY, but only if more than two orientations are left. One caller sets the orientations array to a set named horizontal, probably just the two sideways values. For that chart the block never runs, and a sideways box near the top or bottom limit is drawn straight across it.

A concrete case: bounds minY 0 and maxY 300, two labels at text size 20 and padding 5, so heightBoundary is 25, and anchor.y is 10. Under ORIENTATION_RIGHT the box spans top -15 to bottom 35, and the first baseline lands at -15 + 5 + 20 - 3 = 7. The upper border and part of the first line fall outside the limit. With vertical clamping, top is below minY by 15. The cap is heightBoundary - padding = 20, so the shift is 15, giving top 0 and bottom 50, with the first baseline at 22. The arrow base runs from anchor.y - padding = 5 to anchor.y + padding = 15, inside 0..50.

I want the mirror image of clampToBounds acting on top and bottom against minY and maxY: a private clampVertically(halfHeight). Like the horizontal one, it first pulls the box up if bottom exceeds maxY, then pushes it down if top is under minY. Each shift is min(overflow, halfHeight - padding). That cap is what keeps the sideways arrow, drawn at anchor.y ± padding on the left or right edge, attached to the box. A shift of at most halfHeight - padding leaves top ≤ anchor.y - padding and bottom ≥ anchor.y + padding.

With anchor.y at 2, the overflow is 23 but the cap is 20, so top ends at -3. That is exactly anchor.y - padding, so the box still overflows by 3, but the arrow stays whole. That trade-off matches the existing horizontal behaviour and is deliberate. When labels is empty, heightBoundary equals padding and the cap is 0, so nothing moves. When the box is taller than the limits allow, both checks may fire in turn, the same as horizontally.

I considered widening the selection rules, so that sideways placements are dropped near the top and bottom even when only two remain. That would leave a horizontal-only chart with no candidates and send it to this.orientations[0], which overflows anyway. I also considered one generalized clamp taking an axis, but two small symmetric methods read more plainly in this file's style. The clamp runs before the horizontal shift in each sideways case, which is harmless because it only touches top and bottom. The path and the label baselines are all derived from top and bottom afterwards, so the text moves with the box for free.

Beyond the new method and the two calls, comments need mending. The ORIENTATION_RIGHT comment claiming no clamping becomes false. The header summary of what each draw does should mention sliding into bounds. The clampToBounds javadoc should say it is the horizontal counterpart. Callers notice a change only when a sideways callout would have crossed minY or maxY; every other placement is drawn exactly as before.

A test should pin down the anchor.y 10 case giving top 0 and bottom 50, and the anchor.y 2 case stopping at top -3. It should also cover the symmetric bottom case, anchor.y 290 with maxY 300, which gives bottom 300 and top 250. An anchor well inside the bounds should leave the sideways box centered on anchor.y.

@@ -3,7 +3,8 @@
  * is placed above, below, left or right of the anchor so that it fits between the limits set by
  * setBounds. setPaints must run before setLabels, which measures text with the text paint, and
  * both must run before the view draws. Each draw recomputes the box edges, picks an orientation,
- * builds the outline path, then draws the border, fill and one text line per label.
+ * slides the box along the arrow's edge to stay within the limits where it can, builds the
+ * outline path, then draws the border, fill and one text line per label.
  */
 package unnamed;
 
@@ -149,8 +150,10 @@
         callout.lineTo(right, top);
         break;
       case ORIENTATION_RIGHT:
-        // This case and LEFT shift only horizontally, so sideways callouts get no clamping and
-        // stay vertically centered on anchor.
+        // This case and LEFT shift the box sideways by a fixed amount and slide it vertically so
+        // it stays between minY and maxY. The slide is capped so the arrow base keeps on the box
+        // edge; when nothing overflows the box stays vertically centered on anchor.
+        clampVertically(heightBoundary);
         left -= padding + widthBoundary + arrowSize;
         right -= padding + widthBoundary + arrowSize;
         // Start at top left. Draw clockwise.
@@ -163,6 +166,7 @@
         callout.lineTo(right, top);
         break;
       case ORIENTATION_LEFT:
+        clampVertically(heightBoundary);
         left += padding + widthBoundary + arrowSize;
         right += padding + widthBoundary + arrowSize;
         // Start at top left. Draw clockwise.
@@ -241,6 +245,7 @@
   }
 
   /**
+   * Slides the box horizontally back inside minX and maxX, for the callouts above or below anchor.
    * Each shift is capped at halfWidth - padding, so the anchor stays at least padding
    * inside the box and the arrow base never leaves it. For example, an overflow of 50 with a half
    * width of 40 and padding 5 shifts by 35.
@@ -257,4 +262,23 @@
       right += adjust;
     }
   }
+
+  /**
+   * Slides the box vertically back inside minY and maxY, for the callouts beside anchor. Each
+   * shift is capped at halfHeight - padding, so the anchor stays at least padding inside the box
+   * and the sideways arrow base never leaves it. For example, a top overflow of 15 with a half
+   * height of 25 and padding 5 shifts by 15, while an overflow of 23 shifts by only 20.
+   */
+  private void clampVertically(float halfHeight) {
+    if (bottom > maxY) {
+      float adjust = Math.min(bottom - maxY, halfHeight - padding);
+      top -= adjust;
+      bottom -= adjust;
+    }
+    if (top < minY) {
+      float adjust = Math.min(minY - top, halfHeight - padding);
+      top += adjust;
+      bottom += adjust;
+    }
+  }
 }
